When a drag on the picture-in-picture window ends, it always snaps to whichever half of the screen holds its horizontal center. If the user drags only slightly across the middle, for example while nudging it vertically, the window jumps to the opposite side, which feels twitchy. We want an optional dead zone around the screen midpoint. While the released center stays inside it, the window keeps the side it was already on. Existing callers must behave exactly as today unless they opt in. The debug log should say when the side was kept this way.

Right now `invoke` takes `offsetX` plus half the width from `pipWidthState` as `centerX` and compares it to `screenMid`, which is `screenWidth / 2`. The test is simply `centerX >= screenMid`. The value in `snapRight` before the drag is never read. The side depends only on where the window was released, not on where it came from. That is why a small drift across the midpoint flips the window to the other edge, even when the user was mostly moving it up or down.

The fix is hysteresis. When the released center lies within a chosen distance of `screenMid`, the previous side stays. Outside that band the existing rule applies unchanged. The previous side is already stored in `snapRight`, because this same callback writes it at the end of every drag, so nothing new has to be tracked. I read it with `Boolean.TRUE.equals(snapRight.getValue())`. A null or unset state then counts as left and cannot throw.

I make the margin a constructor value stored in a new final field, `snapHysteresis`, like the other inputs here (`screenWidth`, `leftOffset`, `boundTop`). The existing nine-argument constructor stays with the same signature and delegates with a margin of 0f. Every current construction site therefore keeps compiling and behaving as before. With a margin of zero, `Math.abs(centerX - screenMid) < 0f` can never be true, so the decision reduces exactly to `centerX >= screenMid`, including the rule that a center exactly on the midpoint goes right.

I considered a few alternatives. I could read the margin from a `State` as the width and bound are read. That adds a state object for something that will almost certainly be fixed per screen. I could also compare against the drag start position, but that would need a new field set somewhere else when the drag begins. The stored `snapRight` already gives the side the window was snapped to, and that is the thing hysteresis should protect.

A negative margin is meaningless, so the new constructor clamps it with `Math.max(0f, snapHysteresis)`, which makes it behave like zero. A NaN margin passes through `Math.max` as NaN. Any `<` comparison with NaN is false, so it also falls back to the plain midpoint rule and is harmless. The band uses a strict `<`, so a center exactly one margin away from the middle is decided by the normal rule. I state that in the comment so the boundary is unambiguous.

Here is an example on a 1080-wide screen, where `screenMid` is 540, with a margin of 60 and the window previously snapped right. With width 200 and `offsetX` 400, `centerX` is 500. The current code goes left because 500 < 540. The new code sees a distance of 40, which is inside 60, so it keeps right. `offsetX` becomes `computeMaxOffset(...)` and the log line gains " (kept, within hysteresis)". With `offsetX` 370 the center is 470, the distance is 70, and both versions go left. With the default constructor, the center of 500 goes left exactly as today.

The only other places that need touching are the comments and the log line. The class header describes the side as picked purely from the center, and the comment before the comparison describes only the midpoint rule. Both become incomplete, so I extend them to mention the optional margin and that the default of zero changes nothing. The X offset, the Y lerp and the rest of the log stay as they are. The log gains a suffix only when the kept-side branch fires, so with the default constructor the text is identical.

`isDragging` is still cleared first, and `snapRight` is still written before the offsets. Reading the previous `snapRight` therefore has to happen before that write. I compute `keptSide` and `snapToRight` together, just before the existing `setValue` call.

A test should pin down several cases. The nine-argument constructor must reproduce the current decisions, including the center-on-midpoint-goes-right case. With a margin of 60 and a previous right, centers of 500 and 580 stay right while 470 goes left. With a previous left, 580 stays left and 610 goes right. A null previous value inside the band resolves to left. A negative margin behaves like zero. The log suffix appears only when the side was kept.

@@ -1,6 +1,8 @@
 /*
  * Runs when a drag on the PiP window ends. It clears the dragging flag, picks the side from the
- * window's horizontal center and stores that choice in snapRight. It then writes new X and Y
+ * window's horizontal center and stores that choice in snapRight. An optional hysteresis margin
+ * around the screen midpoint keeps the previous side when the center is released inside it; the
+ * default margin of zero leaves the plain midpoint rule in place. It then writes new X and Y
  * offsets. The offsets from before the snap are kept so the debug log can show both positions
  * along with the bounds used.
  */
@@ -30,7 +32,13 @@
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
     public final MutableState snapRight;
-    public PipDragEndCallback(State pipWidthState, float screenWidth, float leftOffset, float boundTop, State boundMaxState, MutableState isDragging, MutableFloatState offsetX, MutableFloatState offsetY, MutableState snapRight) { this.pipWidthState = pipWidthState; this.screenWidth = screenWidth; this.leftOffset = leftOffset; this.boundTop = boundTop; this.boundMaxState = boundMaxState; this.isDragging = isDragging; this.offsetX = offsetX; this.offsetY = offsetY; this.snapRight = snapRight; }
+    /**
+     * Distance from the screen midpoint within which the previous side in snapRight is kept.
+     * Zero (the default) disables it; negative values are treated as zero.
+     */
+    public final float snapHysteresis;
+    public PipDragEndCallback(State pipWidthState, float screenWidth, float leftOffset, float boundTop, State boundMaxState, MutableState isDragging, MutableFloatState offsetX, MutableFloatState offsetY, MutableState snapRight) { this(pipWidthState, screenWidth, leftOffset, boundTop, boundMaxState, isDragging, offsetX, offsetY, snapRight, 0f); }
+    public PipDragEndCallback(State pipWidthState, float screenWidth, float leftOffset, float boundTop, State boundMaxState, MutableState isDragging, MutableFloatState offsetX, MutableFloatState offsetY, MutableState snapRight, float snapHysteresis) { this.pipWidthState = pipWidthState; this.screenWidth = screenWidth; this.leftOffset = leftOffset; this.boundTop = boundTop; this.boundMaxState = boundMaxState; this.isDragging = isDragging; this.offsetX = offsetX; this.offsetY = offsetY; this.snapRight = snapRight; this.snapHysteresis = Math.max(0f, snapHysteresis); }
     @Override public final Object invoke() {
         isDragging.setValue(Boolean.FALSE);
         float beforeX = offsetX.getFloatValue();
@@ -40,8 +48,12 @@
         float centerX = offsetX.getFloatValue() + (((Number) pipWidthState.getValue()).floatValue() / 2);
         float screenMid = screenWidth / 2;
         // A center exactly on the midpoint counts as right: on a screen 1080 wide, center 500 goes
-        // left and center 550 goes right.
-        boolean snapToRight = centerX >= screenMid;
+        // left and center 550 goes right. If the center is strictly closer to the midpoint than
+        // snapHysteresis, the side already stored in snapRight is kept instead (a missing value
+        // counts as left); with the default margin of zero this never applies.
+        boolean previousRight = Boolean.TRUE.equals(snapRight.getValue());
+        boolean keptSide = Math.abs(centerX - screenMid) < snapHysteresis;
+        boolean snapToRight = keptSide ? previousRight : centerX >= screenMid;
         snapRight.setValue(Boolean.valueOf(snapToRight));
         float leftOffsetValue = leftOffset;
         // The left side uses leftOffset as given; the right side takes computeMaxOffset of the
@@ -64,6 +76,9 @@
         StringBuilder sb = androidx.collection.a_2.r("[PiP][DRAG_END] released=(", beforeXInt, ", ", ") centerX=", beforeYInt);
         androidx.compose.ui.graphics.colorspace.d_2.z(sb, centerXInt, " screenMid=", screenMidInt, " → snapRight=");
         sb.append(snapToRight);
+        if (keptSide) {
+            sb.append(" (kept, within hysteresis)");
+        }
         sb.append(" snapped=(");
         sb.append(newXInt);
         sb.append(", ");
